The theme tab test only covers the happy path: accept the download dialog, then apply the theme. Nothing checks what happens when the user declines. The current theme should stay as it is, and a later tap on the same theme should ask again.

The download wait also never asserts that the "Theme downloaded" toast appeared. If the toast never shows, the test carries on and fails later with an unclear message.

The wallpaper tab test never closes the picker. It should also confirm that the bar gets back the conversation's number and that the wallpaper theme survives the picker closing.

The theme test taps "Ocean", presses the dialog's positive button, and then waits for the download inline. The loop runs at most 200 rounds, each a 20 ms sleep followed by `settle()`, and it stops early once `ShadowToast.getTextOfLatestToast()` equals "Theme downloaded". When the loop ends nothing checks why it ended. If the toast never appears, the test silently spends roughly 4 seconds and then taps "Ocean" again. The failure would then surface as a wrong package from `ThemeManager.get().getCurrentThemePkg()`, or as another dialog, far from the real cause.

I want that wait to become a reusable check that reports whether the toast was seen. A small helper next to `openTab` fits, shaped like `awaitGrid`: it polls with the same sleep and `settle()` rhythm and then returns whether the latest toast text equals the one expected. I give it a round count so each caller states its budget. The theme test keeps its 200 rounds and now asserts the result is true, so the existing check only gets stricter.

The missing case is the user saying no. The positive button starts a download, and the negative button is presumably the way out. A new test opens tab 2 and taps "Ocean" exactly as the existing test does, then presses `DialogInterface.BUTTON_NEGATIVE`. It records `ThemeManager.get().getCurrentThemePkg()` before opening the tab and expects the same value afterwards.

It also expects no "Theme downloaded" toast. Here the helper returns false, which is exactly what I want to assert. In this test the expected outcome is the toast's absence, so the loop always runs to its limit. With 200 rounds that would cost about 4 seconds of real sleep for nothing. I pass 20 rounds instead, about 400 ms, which is long enough for a download that was wrongly started to announce itself.

Declining should also leave Ocean uninstalled, so a second tap must raise a fresh dialog rather than apply the theme. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so I keep the first one and assert the second is a different instance with `assertNotSame`. That method is not yet imported from `org.junit.Assert`, so the static imports grow by one.

After the second tap I check the package once more, because a regression could apply the theme on the second tap without a download. The second tap goes through `tapTheme`, which calls `awaitGrid`. The grid is already filled at that point, so that wait ends on its first check.

For the wallpaper tab, the test stops right after `isWallpaperTheme()` is true. The theme test already shows what closing should look like. `onBackPressed()` and `settle()` are followed by no "media_picker" fragment and the bar title reading "+15550003". I repeat those steps for the wallpaper tab, since its title, `mediapicker_wall_title`, also has to be swapped back. I then assert `isWallpaperTheme()` a second time, so closing the picker cannot quietly drop the chosen wallpaper.

I considered folding the decline case into the existing theme test before the positive click. That would make one test depend on the order of two dialogs and blur which branch broke. A separate test keeps each path readable, and since each test opens its own conversation in `openConversation`, the state starts clean.

I also thought about replacing the remaining fixed 200-round loops in `awaitGrid` and `gifs` with the helper. They poll different conditions, grid contents rather than toasts, so the helper does not fit them, and I leave them alone.

Concretely, if the download works and the toast shows after, say, the fifth round, the old loop exits and continues. The new line exits at the same point and asserts true, so the behaviour is the same. If the toast never shows, the old loop runs all 200 rounds and continues, and the new line fails right there on `assertTrue`. In the decline test, a correct app shows no toast, so 20 rounds pass, the helper returns false, and the test goes on to compare the package with the recorded value. If declining wrongly starts the download and the toast appears within those 20 rounds, the helper returns true and `assertFalse` fails at once.

@@ -12,6 +12,7 @@
 import static com.selrorex.onemms.datamodel.SmsTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,18 @@
     private void openTab(int index) {
         ((ViewGroup) mActivity.findViewById(R.id.mediapicker_tabstrip)).getChildAt(index).performClick();
         settle();
+    }
+
+    /**
+     * Polls until the latest toast reads the text, for at most the given number of rounds of
+     * 20 ms, settling the looper between tries; returns whether that toast was shown.
+     */
+    private boolean awaitToast(String text, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The GIF grid once it holds the given number of GIFs. */
@@ -330,11 +343,9 @@
         tapTheme("Ocean");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls until the toast reads "Theme downloaded", for at most 200 rounds of 20 ms.
-        for (int i = 0; i < 200 && !"Theme downloaded".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        // Polls until the toast reads "Theme downloaded", for at most 200 rounds of 20 ms; the
+        // toast must appear.
+        assertTrue(awaitToast("Theme downloaded", 200));
         // Once downloaded, a second tap applies the theme; the message list must be redrawn
         // exactly once.
         tapTheme("Ocean");
@@ -346,6 +357,24 @@
         settle();
         assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("media_picker"));
         assertEquals("+15550003", mActivity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void decliningAThemeDownloadKeepsTheCurrentThemeAndAsksAgain() throws Exception {
+        String before = ThemeManager.get().getCurrentThemePkg();
+        openTab(2);
+        // The negative button of the download dialog declines it.
+        tapTheme("Ocean");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No download starts, so no toast reports one within 20 rounds and the theme stays.
+        assertFalse(awaitToast("Theme downloaded", 20));
+        assertEquals(before, ThemeManager.get().getCurrentThemePkg());
+        // Ocean is still not installed, so a second tap asks again with a new dialog.
+        tapTheme("Ocean");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, ThemeManager.get().getCurrentThemePkg());
     }
 
     @Test
@@ -356,5 +385,13 @@
         // Tapping cell 1 of the wallpaper grid must switch the app to a wallpaper theme.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(BugleApplication.getAppContext().isWallpaperTheme());
+
+        // Back closes the picker, and the bar shows the conversation's number again.
+        mActivity.onBackPressed();
+        settle();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("media_picker"));
+        assertEquals("+15550003", mActivity.getSupportActionBar().getTitle().toString());
+        // The wallpaper theme outlives the closed picker.
+        assertTrue(BugleApplication.getAppContext().isWallpaperTheme());
     }
 }
